A session reading can only be turned into display text with two decimals, whatever it measures. That hides small currents ("0.034" comes out as ".03"), gives temperatures more digits than they need, and drops the zero before the decimal point. Let a screen ask for text suited to the measurement kind: two decimals for voltage, three for current, one for temperature. Let it also choose its own number of decimals, with a negative number rejected. These new texts should show the leading zero. The existing two-decimal text must stay exactly as it is.

The present formattedValue() takes no arguments and builds its text from one fixed pattern, "#.00". Every reading therefore comes out with exactly two decimals, followed by a space and the unit. The method has no way to know whether the number is a voltage, a current or a temperature, and the caller has no way to tell it.

That hurts most for currents. A reading of "0.034" becomes ".03" plus the unit, so the last meaningful digit is gone, and anything under five thousandths in size rounds away to ".00". Temperatures have the opposite problem: "21.37" prints as "21.37", and the second decimal is probably noise on a session screen. The same pattern also explains the missing zero, because "#" before the point prints nothing when the integer part is zero.

The kinds already exist in this class as SessionSensorType, with voltage, current and temperature. I also know that the session adapter works out a SessionSensorType from the sensor model and branches on it, so a caller that displays these readings already has the kind in hand. What is missing is a link from the kind to a precision, and a way to pass it in when asking for the text.

I put that link on the enum as getDecimalPlaces(), written as a switch over named constants. The enum's toString() already works that way, with private constants in the outer class and a default branch that throws IllegalArgumentException, so the new method reads like its neighbour. Passing the numbers through an enum constructor would be shorter, but it would leave one enum with two styles for the same sort of mapping.

An alternative is for the class to find the kind by itself, from the unit or the model. I decide against it. The unit is an identifier whose text comes from MeasurementTypes, and matching on display text would be fragile. The model-to-kind mapping already lives in the adapter, and a second copy here could drift from it. Letting the caller pass the kind keeps that decision in one place.

The other tempting route is to change the pattern in formattedValue() itself. That would alter text on every screen that calls it today, and its comment promises the same formatting as FlukeSensorReadingData.formattedValue. So the argument-free method keeps "#.00" and its output, and the new behaviour is something a caller opts into through an overload. I extend its comment to say that it prints no leading zero, since the overloads differ from it there and someone would otherwise take the difference for a mistake.

There are two overloads. One takes a number of decimals and does the work; the other takes a SessionSensorType and hands its getDecimalPlaces() to the first. The numeric one starts from the pattern "0", which forces at least one integer digit, and sets the minimum and maximum fraction digits to the same number so that the width after the point is fixed. Parsing and appending the unit move to a small private method, formatWith, which all three share, so the text is put together in one place only.

With the new calls, "0.034" as CURRENT gives "0.034" and the unit, where formattedValue() still gives ".03". "21.37" as TEMPERATURE gives "21.4" instead of "21.37". "0.5" as VOLTAGE gives "0.50", where the old call gives ".50". Voltage keeps two decimals on purpose: the only difference a voltage row sees is the leading zero. It is also the gentlest choice for sensors of unknown model, because the adapter's lookup starts out from VOLTAGE and such sensors probably end up there.

A negative number of decimals needs a decision. DecimalFormat would quietly treat it as zero, which would hide a caller's arithmetic slip behind a plausible whole number. I throw IllegalArgumentException instead, the exception the enum already uses for a case it cannot handle. Zero is legitimate and gives a whole number with no decimal point, so "12.7" with zero decimals becomes "13".

Bad readings behave as they do now. A null or non-numeric value still reaches Double.parseDouble and throws, for the old method and the new ones alike, and the overload comment says so. A null kind fails at once with a NullPointerException; I see no sensible precision to substitute for it. Rounding also stays DecimalFormat's default, half-even, in every method, so the same reading never rounds by different rules depending on which method is asked.

One quirk remains. DecimalFormat keeps the sign of a negative number that rounds to zero, so "-0.04" as a temperature reads "-0.0". The present method does the same in its own way, giving "-.00" for "-0.001". I leave that alone, because dropping the sign is a separate display decision and would make the overloads differ from the old method in one more respect than the request asks for. The comment at the top of the class, which speaks only of two decimals, does have to change, since it would otherwise be incomplete.

A test should pin formattedValue() first: "12.5" still gives "12.50" and "0.5" still gives ".50", each with the unit. Then it should check "0.034" as CURRENT, "21.37" as TEMPERATURE and "0.5" as VOLTAGE, one call with zero decimals, and one with minus one that expects the exception. Since DecimalFormat takes its separator from the default locale, the test should fix the locale or it will fail on a machine that writes a decimal comma. Moving the adapter over to the new call is a separate step, and nothing there has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds one sensor's data within a session as mapped by Gson from JSON: the reading, its unit, an
  * asset id, battery level and model and serial. Getters expose the fields, with the unit UUID
- * turned into text through MeasurementTypes and the value formatted to two decimals. The nested
- * SessionSensorType enum names three measurement kinds.
+ * turned into text through MeasurementTypes and the value formatted to two decimals, to a chosen
+ * number of decimals, or to the number that suits a measurement kind. The nested
+ * SessionSensorType enum names three measurement kinds and the decimals each one is shown with.
  */
 package com.syrirel.deviceService.FlukeGWSensors;
 
@@ -61,10 +62,45 @@
 
     /**
      * Same two-decimal formatting as FlukeSensorReadingData.formattedValue: "12.5" gives "12.50"
-     * followed by a space and the unit, and a null or non-numeric value throws.
+     * followed by a space and the unit, and a null or non-numeric value throws. No zero is printed
+     * before the decimal point, so "0.5" gives ".50"; the overloads below do print it.
      */
     public String formattedValue() {
-        DecimalFormat mDecimalFormat = new DecimalFormat("#.00");
+        return formatWith(new DecimalFormat("#.00"));
+    }
+
+    /**
+     * Formats the value with exactly the given number of decimals, followed by a space and the
+     * unit. A zero is printed before the decimal point: "0.5" with two decimals gives "0.50".
+     * A null or non-numeric value throws, as in formattedValue().
+     *
+     * @param decimalPlaces number of decimals to show, zero for a whole number
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public String formattedValue(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+
+        DecimalFormat mDecimalFormat = new DecimalFormat("0");
+        mDecimalFormat.setMinimumFractionDigits(decimalPlaces);
+        mDecimalFormat.setMaximumFractionDigits(decimalPlaces);
+        return formatWith(mDecimalFormat);
+    }
+
+    /**
+     * Formats the value with the number of decimals that suits the given measurement kind:
+     * "0.034" as CURRENT gives "0.034", "21.37" as TEMPERATURE gives "21.4", each followed by
+     * a space and the unit.
+     */
+    public String formattedValue(SessionSensorType sensorType) {
+        return formattedValue(sensorType.getDecimalPlaces());
+    }
+
+    /**
+     * Parses the value, formats it and appends the unit.
+     */
+    private String formatWith(DecimalFormat mDecimalFormat) {
         String mFormattedValue = mDecimalFormat.format(Double.parseDouble(mValue));
         return mFormattedValue + " " + getUnit();
     }
@@ -88,6 +124,14 @@
     private static final String CURRENT_TEXT = "CURRENT";
     private static final String TEMPERATURE_TEXT = "TEMPERATURE";
 
+    // Decimals shown for each measurement kind; currents are often well below one.
+    private static final int VOLTAGE_DECIMALS = 2;
+    private static final int CURRENT_DECIMALS = 3;
+    private static final int TEMPERATURE_DECIMALS = 1;
+
+    /**
+     * Measurement kind of a session sensor, with the number of decimals its readings are shown with.
+     */
     public enum SessionSensorType
     {
         @SerializedName("VOLTAGE")VOLTAGE,
@@ -112,6 +156,25 @@
             return value;
         }
 
+        /**
+         * Number of decimals that suits readings of this kind.
+         */
+        public int getDecimalPlaces() {
+            int decimalPlaces;
+
+            switch (this)
+            {
+                case VOLTAGE: decimalPlaces = VOLTAGE_DECIMALS; break;
+                case CURRENT: decimalPlaces = CURRENT_DECIMALS; break;
+                case TEMPERATURE: decimalPlaces = TEMPERATURE_DECIMALS; break;
+
+                // As in toString, reached only if a constant is added without a case.
+                default: throw new IllegalArgumentException();
+            }
+
+            return decimalPlaces;
+        }
+
 
     }
 
